When a content card offers several plans and its button leads to the bag screen, the bag always opens with the first one. Let the caller say which plan the customer picked, so the bag matches that choice. Calls that name no plan must keep working as today.

In the branch that works out the bag's plan, handleCardAction takes selector.plans?.firstOrNull()?.planId, or an empty string. The method receives only the card and resumedStateType, so a caller has no means of saying which of several plans is wanted. A card offering plans "a" and "b" therefore always yields "a", which is wrong for anyone who wanted "b".

The simplest remedy is to let the choice arrive with the action, as an optional third argument that defaults to null. I prefer this to keeping a selected plan in the view model's state: a stored choice could outlive the card it belongs to and would need resetting, whereas an argument applies to one tap only. The how-it-works screen calls the method with just a page and a return destination, and a Java class also holds this view model, so the two-argument form has to survive for both languages. A Kotlin default alone does not give Java an overload, hence JvmOverloads.

I do not want to pass the caller's id through blindly. It counts only if one of the selector's own plans carries it; otherwise the first plan is used as before. With plans "a" and "b", asking for "b" now gives "b", while asking for "z" or nothing gives "a". With null or empty plans the result is still an empty string, whatever was asked for. If a plan has no id and nothing was picked, a null match falls through to the first plan, so that case does not shift either.

The subscription screen, which is opened with an empty string, stays as it is, because I have no basis for assuming that this string is a plan id. The method's comment should say that the choice matters only for the bag. Tests should pin down a picked second plan, an unknown id, no id, and an empty plan list, plus a two-argument call from Java.

@@ -123,8 +123,16 @@
     /**
      * A missing callToAction gives a null action, which falls to the else branch, and an empty
      * button label.
-     */
-    fun handleCardAction(cardDetails: CardDetailsDto, resumedStateType: NavigatorDestination?) {
+     *
+     * When the card's plan selector leads to the bag screen, selectedPlanId says which of its plans
+     * to open the bag with. Every other outcome ignores it.
+     */
+    @JvmOverloads
+    fun handleCardAction(
+        cardDetails: CardDetailsDto,
+        resumedStateType: NavigatorDestination?,
+        selectedPlanId: String? = null,
+    ) {
         val actionType = cardDetails.callToAction?.action
         val buttonName = cardDetails.callToAction?.label ?: ""
         when (actionType) {
@@ -192,10 +200,13 @@
                                 NavigatorDestination.YourSubscriptionDestination("", resumedStateType),
                             )
                         } else {
-                            // Uses the first plan's id, or an empty string when plans is null or
-                            // empty.
+                            // Uses the selected plan if this selector offers it, otherwise the
+                            // first plan's id, or an empty string when plans is null or empty.
+                            val plans = selector.plans.orEmpty()
                             val planId =
-                                selector.plans?.firstOrNull()?.planId ?: ""
+                                plans.firstOrNull { it.planId == selectedPlanId }?.planId
+                                    ?: plans.firstOrNull()?.planId
+                                    ?: ""
                             // The coroutine is not awaited, so navigation below happens straight
                             // away while the events are sent and the plan is tracked.
                             viewModelScope.launch {
